The connection manipulator never gives any pointer feedback: its cursor query returns null for every point, even when the pointer sits right on one of the connection's control points. Users get no hint that a handle can be grabbed there. I'd like to be able to configure a cursor that is shown while the pointer is over a control point, with nothing shown elsewhere. Existing code that builds the manipulator with no arguments must keep its current behaviour, with no cursor at all. Cursor feedback should only appear when a cursor has been configured.

Right now `getCursor` is a one-liner that returns null whatever point it is given, and its comment says so. The class already has everything needed to do better. `getControlPoint` walks `getControlPoints` and returns the first `ControlPoint` whose `contains` accepts the point, or null. The cursor query simply never asks that question. So a subclass that feeds real control points through `getControlPoints` gets hit-testing for selection but no hover feedback, and would have to reimplement the same loop to get it.

The gap is that there is no way to say which cursor to use. I don't want to hard-code one, such as a hand or crosshair, into the base class. The manipulator is currently created with a bare no-arg constructor, and that caller expects null from `getCursor` today. Changing that silently would alter the look of every connection in that template. So the cursor becomes an option, held in a new `fControlPointCursor` field next to `fDiagram` and `fGlyph`. When the option is unset, the method keeps returning null.

For the ways to set it, I add an explicit no-arg constructor that delegates with null, plus a constructor taking a `Cursor`. The explicit no-arg constructor is required: once any constructor is declared, Java drops the implicit default one, and the existing `new BasicConnectionGeometeryManipulator ()` call would stop compiling. I also add `setControlPointCursor` and `getControlPointCursor`, because the manipulator is configured through `configureManipulator` after construction. A caller, or a subclass that creates it elsewhere, may want to change the cursor later without subclassing. I considered adding the cursor as a parameter to `configureManipulator`, but that method belongs to the `GeometeryManipulator` interface and must keep its signature.

For the lookup, `getCursor` first checks whether a cursor is configured. If none is, it returns null right away and does not enumerate anything, so the default path costs no more than today. Otherwise it calls `getControlPoint (aPt, false)` and returns the cursor when that finds a hit, null when it does not. Reusing `getControlPoint` keeps the hit test identical to the one used for picking. Whatever a click would grab is exactly what the hover highlights, including the first-match-in-enumeration-order rule. The `false` for `isRightClick` doesn't matter, since that flag is not consulted, but passing it keeps the call honest. A later subclass that does read the flag would treat hover like an ordinary left-button pick.

Take two examples. With the no-arg constructor, `getCursor (new Point (10, 10))` returns null before and after, whatever the control points are. Now take a subclass whose `getControlPoints` yields one control point whose hit rectangle contains (10, 10), built with `Cursor.getPredefinedCursor (Cursor.HAND_CURSOR)`. Today `getCursor` returns null at (10, 10). With the new lines it returns that hand cursor at (10, 10) and still returns null at (200, 200), assuming that point lies outside the rectangle. In the base class itself `getControlPoints` is empty, so even a configured cursor yields null everywhere. The header comment has to say that.

Two comments become inaccurate and need mending. The class header lists what the empty enumeration leads to: no selection points, a null control point, a no-op `controlAction`. It should now add that `getCursor` returns null even with a cursor configured. The remark inside `getControlPoints` says overriding it feeds "the two lookups above". The cursor query now depends on it too, so that wording changes to cover the hover feedback. The `getCursor` javadoc is replaced to describe the new contract.

Among the edge cases, a null cursor passed to the constructor or setter simply turns the feature off, which matches the default. If several control points overlap at the pointer, the first one in enumeration order decides, but since every hit maps to the same single cursor this makes no visible difference. Subclasses that already override `getCursor` keep their own behaviour untouched. Nothing about selection points, picking or `controlAction` changes.

A test should pin down that the no-arg constructor yields null for any point. It should check that the base class yields null even with a cursor configured. It should also use a small subclass that returns a fixed `ControlPoint` from `getControlPoints`. That subclass should get the configured cursor for a point inside the hit rectangle and null for a point outside it. Finally, calling `setControlPointCursor (null)` should restore the null result.

The new field and accessors need no new import, since `Cursor` is already imported for the existing `getCursor` signature. The changes stay within this class. The public interface methods keep their signatures, and the existing construction call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manipulator for connection glyphs whose control-point queries are all driven by
  * getControlPoints, which here yields an empty enumeration. As a result getSelectionPoints yields
- * no points, getControlPoint returns null for any point, and controlAction does nothing.
+ * no points, getControlPoint returns null for any point, getCursor returns null even when a
+ * control-point cursor is configured, and controlAction does nothing.
  * configureManipulator records the diagram and glyph in two fields.
  */
 package com.dranetor.diagram.basic;
@@ -18,15 +19,42 @@
 public class BasicConnectionGeometeryManipulator implements GeometeryManipulator {
    public static final String COPYRIGHT = "Licensed Material - Property of Acme Diagram Works 0000-X00 (c) Copyright Acme Diagram Works 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Diagram Works.";
  
+   /**
+    * Creates a manipulator that offers no cursor feedback.
+    */
+   public BasicConnectionGeometeryManipulator () {
+      this (null);
+   }
+
+   /**
+    * Creates a manipulator that reports aControlPointCursor while the pointer is over one of the
+    * control points. A null cursor turns the feedback off.
+    */
+   public BasicConnectionGeometeryManipulator (Cursor aControlPointCursor) {
+      fControlPointCursor = aControlPointCursor;
+   }
+
    public void configureManipulator (Diagram aDiagram, Object aGlyph) {
       fDiagram = aDiagram;
       fGlyph = aGlyph;
    }
 
    /**
-    * No special cursor is offered; null is returned for every point.
+    * Returns the control-point cursor when aPt falls inside a control point's hit rectangle, as
+    * found by getControlPoint. Returns null elsewhere, and for every point when no control-point
+    * cursor is configured.
     */
-   public Cursor getCursor (Point aPt) { return null; }
+   public Cursor getCursor (Point aPt) {
+      if (fControlPointCursor == null) return null;
+      return getControlPoint (aPt, false) != null ? fControlPointCursor : null;
+   }
+
+   /**
+    * Sets the cursor reported over control points; null turns the feedback off.
+    */
+   public void setControlPointCursor (Cursor aCursor) { fControlPointCursor = aCursor; }
+
+   public Cursor getControlPointCursor () { return fControlPointCursor; }
 
    /**
     * Copies each control point's location into a Vector and enumerates that. ControlPoint.getPoint
@@ -60,7 +88,8 @@
 
    public Enumeration getControlPoints () {
    
-      // Overriding this method is what feeds real ControlPoint objects into the two lookups above.
+      // Overriding this method is what feeds real ControlPoint objects into the lookups above,
+      // including the control-point cursor feedback of getCursor.
       return new java.util.Enumeration()
          {
              public boolean hasMoreElements() {return false;}
@@ -70,5 +99,6 @@
 
    private Diagram fDiagram;
    private Object fGlyph;
+   private Cursor fControlPointCursor;
 
 }
